Custodian symbol trades can be had for free. A player outside creative mode with no yag ingot still gets the symbol, because the trade goes ahead whether or not an ingot was taken. Someone who cannot pay should get nothing, and the Custodian should not become busy because of the attempt. Paying players, creative players and non-player sources should trade as they do now.

The payment step asks `m_36022_` to take at most one stack item matching `YAG_INGOT` from the player, and then ignores the answer. That call returns how many items it took, so the code has the fact it needs and throws it away. Control falls out of the payment block into the part that picks the reward from the entity's head slot, whether the count was 1 or 0. The ingot is therefore a price only for players who happen to carry one.

Checking the count where the payment stands today would be too late. By then the "trading" tag is already true and the delayed task is queued, so a refused player would have made the entity busy and heard the trade begin. Undoing the tag at that point would still leave that task pending. I prefer to settle payment as the first thing in the branch, before the tag is set, and to return when nothing was taken. A separate count beforehand, followed by removal in the old place, would also work, but it needs the creative test in both places and gives two steps that have to agree. One call that both takes the ingot and reports it is simpler.

Take a survival player with no yag ingot who meets an entity whose tag is false. Under the present lines `m_36022_` returns 0, nobody looks at it, and the reward code runs. Under the new lines the 0 leads to a return with the tag still false, so the next player can trade straight away. A survival player with three ingots gets 1 back from the call and ends with two in both cases; the only difference is that the ingot leaves slightly earlier in the same call.

The creative check keeps its logic, including the lookup through the client connection for a player that is not a `ServerPlayer`. A creative player skips the payment block and cannot be turned away by it. A `sourceentity` that is not a `Player` fails the `instanceof` and carries on as before, since it was never charged. The refusal is silent: I add no new message, because the need is only that nothing is handed over. `CustodianRightClickedProcedure` calls `execute` as a plain statement, so an early return needs nothing from it. Whether it already looks for an ingot still has to be checked, but the price is taken here and should be enforced here. The header comment says the player simply gets the symbol and that the first interaction sets the tag, so both statements need adjusting.

A test should pin down the empty-handed survival player: no symbol, and the tag still unset afterwards. Beside it belong a survival player with exactly one ingot, who ends with none and one symbol, and a creative player with no ingots, who still receives the symbol. An ingot stack carrying extra data should also count as payment, because the predicate compares items alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one interaction between a helmeted entity and a player. When the entity wears one of seven
- * Custodian helmets, the player gets the symbol block tied to that helmet, pays one yag ingot
- * unless in creative, and hears a short sound sequence. A boolean "trading" in the entity's
- * persistent data links the two branches and the delayed tasks. The first interaction sets it and
+ * Custodian helmets, the player pays one yag ingot unless in creative, gets the symbol block tied
+ * to that helmet, and hears a short sound sequence; a player who cannot pay gets nothing. A boolean
+ * "trading" in the entity's persistent data links the two branches and the delayed tasks. A trade sets it and
  * a task queued with delay 10 clears it. An interaction that finds it still set clears it and
  * schedules a delayed "Ready to print again." message instead. Nothing runs unless both entity and
  * sourceentity are non-null.
@@ -61,6 +61,26 @@
             // A missing tag reads as false for a CompoundTag boolean, so an entity never traded
             // with starts in this branch.
             if (!entity.getPersistentData().m_128471_("trading")) {
+               // Payment comes first: outside creative mode a player gives up one yag ingot, and
+               // one who has none is turned away before the trade has any other effect.
+               if (!new Object() {
+                  public boolean checkGamemode(Entity _ent) {
+                     if (_ent instanceof ServerPlayer _serverPlayer) {
+                        return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+                     } else {
+                        // Looked up by profile id in the client connection; anything else is false.
+                        return _ent.m_9236_().m_5776_() && _ent instanceof Player _player ? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE : false;
+                     }
+                  }
+               }.checkGamemode(sourceentity) && sourceentity instanceof Player _player) {
+                  // The stack is only a template; the predicate compares items alone.
+                  ItemStack _stktoremove = new ItemStack(HaloMdeModItems.YAG_INGOT.get());
+                  // m_36022_ returns how many ingots it removed, at most the limit of 1.
+                  if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) == 0) {
+                     return;
+                  }
+               }
+
                // Set before any reward is given, so a second interaction arriving before the
                // delayed task below runs takes the other branch instead of trading twice.
                entity.getPersistentData().m_128379_("trading", true);
@@ -137,26 +157,6 @@
                   // "Now, hold on." branch; after this the next interaction trades again.
                   entity.getPersistentData().m_128379_("trading", false);
                });
-               // Players outside creative mode pay one yag ingot
-               if (!new Object() {
-                  public boolean checkGamemode(Entity _ent) {
-                     if (_ent instanceof ServerPlayer _serverPlayer) {
-                        // A ServerPlayer's game mode is read straight from f_8941_.
-                        return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-                     } else {
-                        // Otherwise a player on a level reporting m_5776_ is looked up by profile
-                        // id in the client connection; a missing entry, a non-player, or a level
-                        // without that flag yields false.
-                        return _ent.m_9236_().m_5776_() && _ent instanceof Player _player ? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE : false;
-                     }
-                  }
-               }.checkGamemode(sourceentity) && sourceentity instanceof Player _player) {
-                  // The stack is only a template; the predicate compares items alone, so any yag
-                  // ingot stack matches whatever its other data.
-                  ItemStack _stktoremove = new ItemStack(HaloMdeModItems.YAG_INGOT.get());
-                  // The limit of 1 passed to m_36022_ means at most one matching ingot is removed.
-                  _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-               }
 
                // Picks the reward from the same head slot as the entry test; the order differs
                // from that test, with the Asfarkennai helmet checked last, which changes nothing
